The company-side test helpers read the screen before it has finished laying out. Opening a worker list takes the page fragment's view straight away, though the pager may not have created it yet. Fetching a row scrolls and then idles the looper only once, so the row can still be missing and the helper fails with a bare NullPointerException. The pull-up gesture can start before the list has reached its end. These helpers should wait until the page or row really exists, so list, row and paging tests fail only for real reasons and not by timing.

The harness drives the company app through its Workers tab and its RecyclerView lists. Several helpers share one pattern. They ask the UI to do something, call `waitFor(() -> true)`, which probably just idles the main looper once, and then read the result as if layout had already run.

`row` calls `rv.scrollToPosition(position)`, idles once, and dereferences `rv.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds a holder for a position during a layout pass. `findViewHolderForAdapterPosition` returns null while a scroll is pending, and also after `notifyDataSetChanged` until the next layout. That second case is exactly what happens after a new page arrives from a pull-up. If one idle is not enough to get a traversal through, the helper throws a NullPointerException that says nothing about which row was missing.

`list` has the same weakness one level up. It clicks a title and then at once takes `getItem(index).getView()` from the `CalculationPagerAdapter`. It then waits on `rows(list) != null`, but `list` was captured before that wait. If the pager has not yet created that page's view, `list` is null and the condition itself throws inside `waitFor` instead of waiting.

`pullUp` scrolls to the last position and hands over to `drag`, which idles once before the gesture. The load-more logic in a pull layout usually only fires when the list really sits at its bottom. So the drag can land on a list that has not finished scrolling, and the next page never comes. With 22 applicants, today the code calls `scrollToPosition(getItemCount() - 1)` on the rows loaded so far, idles once and drags. After the change it waits until the holder for that last loaded position is bound, and only then drags.

The fix is to wait on the real condition rather than on `true`. I am adding one private helper that takes a RecyclerView and a position, scrolls there, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns the holder. `row` becomes a thin call to it on `mSwipeRecyclerView`. `pullUp` uses it for the last position on whichever recycler it found, `mSwipeRecyclerView` or `mRecyclerView`. I take a RecyclerView as the parameter rather than reusing `row` itself because `row` only looks up `mSwipeRecyclerView`, while `pullUp` also serves screens built on `mRecyclerView`. `list` waits until the pager's item has a view, and only then reads it and waits for its adapter.

I could instead add more idles, or sleep in `drag`. Both guess at timing, and neither explains a failure. Waiting on the holder keeps the helpers' contract the same: `row` still returns the item view, and `pullUp` still scrolls to the end and drags from 400 to 100. The only difference is that they return after the layout they depend on. If a row never shows up, the failure now comes from `waitFor` and no longer from a null dereference somewhere later.

There are a few edge cases. `pullUp` on an empty list computes `getItemCount() - 1 = -1`. Today that becomes `scrollToPosition(-1)`, which RecyclerView treats as no position. Waiting for a holder at -1 would never succeed, so the new code skips the scroll when the last index is below zero and still drags. `pullUp` keeps reassigning its local `rv`, which is fine because the wait lambda lives in the helper and captures that helper's own parameters. The lambdas in `list` capture the adapter in a new final local and the unchanged `index` parameter. A position beyond the item count will now wait until `waitFor` gives up. That is the right outcome for a test asking for a row that does not exist.

`open` currently calls `row(list, position)` twice, once to read the name and once as the root to tap in. Each call scrolls and, after the change, waits again. It should read the name from the same row view it taps, so it takes the row once. Callers such as `open(left, 0)`, `row(list, 44)` after paging, and `pullUp(screen)` keep their signatures and results.

A test should pin down that `row` right after a pull-up returns the newly bound row instead of throwing. It should also pin down that `list(main, i)` works for a page the pager had not yet created.

@@ -96,7 +96,9 @@
         waitFor(() -> main.findViewById(R.id.layout_worker_titles) != null);
         ((ViewGroup) main.findViewById(R.id.layout_worker_titles)).getChildAt(index).performClick();
         ViewPager pager = main.findViewById(R.id.mWorkerViewPager);
-        View list = ((CalculationPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        CalculationPagerAdapter pages = (CalculationPagerAdapter) pager.getAdapter();
+        waitFor(() -> pages.getItem(index).getView() != null);
+        View list = pages.getItem(index).getView();
         waitFor(() -> rows(list) != null);
         return list;
     }
@@ -125,17 +127,23 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
-    /** Scrolls the row into view and returns it. */
+    /** Scrolls the row into view, waits until it is laid out and returns it. */
     protected static View row(View list, int position) {
         RecyclerView rv = list.findViewById(R.id.mSwipeRecyclerView);
+        return holder(rv, position).itemView;
+    }
+
+    /** Scrolls to the position and waits for the layout that binds it: right after a scroll or a new page the holder is not there yet. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitFor(() -> true);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps the row's worker (the swipe menu wraps the row, so the tap lands on its content). */
     protected static void open(View list, int position) {
-        tap(row(list, position), ((TextView) row(list, position).findViewById(R.id.tv_worker_name)).getText().toString());
+        View row = row(list, position);
+        tap(row, ((TextView) row.findViewById(R.id.tv_worker_name)).getText().toString());
     }
 
     /** Clicks the view showing the text (or the clickable view holding it), as a finger does. */
@@ -161,11 +169,12 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
     }
 
-    /** Scrolls to the end of the list and drags it further up, which asks for the next page. */
+    /** Scrolls to the end of the list, waits until its last row is laid out, and drags it further up, which asks for the next page. */
     protected static void pullUp(View screen) {
         RecyclerView rv = screen.findViewById(R.id.mSwipeRecyclerView);
         if (rv == null) rv = screen.findViewById(R.id.mRecyclerView);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        int last = rv.getAdapter().getItemCount() - 1;
+        if (last >= 0) holder(rv, last);
         drag(screen, 400, 100);
     }
 
